The Mountain Magnet test is named for pulling fresh ore drops "until toggled off", but it never checks what happens after the second right-click. It only confirms that chat says "Mountain Magnet off". A magnet that reports being off but keeps pulling ore would still pass.

The test should also show that, once the magnet is off, a new raw iron drop in reach stays where it lies over a few player and level ticks. Ticking the player and the level together should be easy to repeat, so the on and off phases advance time the same way.

Today the magnet test spawns raw iron 6.5 blocks along +x and dirt 6.5 blocks along -x, then right-clicks with the wooden pickaxe. It posts one END PlayerTickEvent and runs one level.tick(). It then asserts that the ore's x fell below 6.5 and that the dirt's x is still exactly -6.5. A second right-click follows, and the only check after it is that told(player) equals the "on" message followed by "Mountain Magnet off". Nothing ever looks at an item after the magnet is switched off, so the "until toggled off" half of the test's name goes untested.

The missing check is a behavioural one. After the second click I want a new raw iron drop within the range the first phase already showed works. It should still be in the same place after some ticks. The first phase shows the pull reaches an ore 6.5 blocks out, so a fresh ore at (0.5, 0, 6.5), 6.5 blocks along +z, is in reach whenever the magnet is on. If the magnet stayed on, that ore's z would drop below 6.5 just as the x of the first ore did. With the magnet off, z must stay exactly 6.5 and x exactly 0.5.

I deliberately do not reuse the first ore for this. It has just been pulled, so it probably still carries motion and could keep sliding towards the player for a few ticks with the magnet off. An assertion on its position would then depend on friction details rather than on the toggle. A freshly spawned item starts like the dirt did, and the dirt's x reads exactly -6.5 after a tick. So exact equality on the new drop is as safe as the existing dirt assertion. I also repeat the dirt check after the extra ticks, which confirms that nothing else started moving non-ore items.

Time is advanced with the same pair of calls the first phase uses: the END PlayerTickEvent for the player, then level.tick(). Writing that pair out again inside a loop would duplicate it. I add a small helper next to the other scene helpers instead. It takes a tick count and runs the pair that many times, player first, as today. The first phase calls it with 1, so that phase behaves exactly as before: one player tick, then one level tick, in that order.

The off phase calls the helper with 5. One tick would already catch a magnet that stays on, because one tick is enough to move the first ore. Five ticks also cover a magnet that acts every few ticks instead of every tick, without making the test slow. I leave the soul-clone loops alone. They run only level.tick() with no player tick, and routing them through the helper would change what those tests exercise.

The told(player) assertion stays where it is and unchanged, before the new checks. I do not know whether told drains the recorded messages or returns all of them, so any later chat check could be fragile. The new checks read only positions and post no further clicks, so the two messages the test expects are still the only ones that assertion sees. A third click to turn the magnet back on is tempting, but it would depend on that same unknown about told, so I leave it out.

In concrete terms, with the present lines a magnet that ignores the off toggle passes the test: the second click only has to print "Mountain Magnet off". With the new lines, that magnet moves the fresh ore's z from 6.5 to something smaller during the five ticks, and the assertion "not pulled once the magnet is off" fails. A correct magnet leaves the fresh ore at z 6.5 and x 0.5, and the dirt at x -6.5.

The comment at the top of the test describes the scene, so it must now mention the fresh drop along +z and the five extra ticks. The old wording would otherwise leave the off-phase checks unexplained. No other test or helper changes, and no existing assertion is dropped or loosened.

@@ -84,6 +84,17 @@
         player.m_8061_(EquipmentSlot.MAINHAND, stack(id));
     }
 
+    /**
+     * Runs the given number of ticks; each posts the player's END PlayerTickEvent and then runs
+     * one level tick, so player-driven skills and the world advance together.
+     */
+    void tickPlayerAndLevel(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            level.tick();
+        }
+    }
+
     /** A stone floor under a 33x33 field; the player stands sneaking at its middle, facing +z. */
     @BeforeEach
     void field() {
@@ -265,20 +276,30 @@
         hold("minecraft:wooden_pickaxe");
         // Raw iron lies 6.5 blocks along +x and dirt 6.5 blocks along -x. After one right-click,
         // one player tick and one level tick, only the ore has moved towards x 0. A second
-        // right-click turns the magnet off, and both changes are reported in chat.
+        // right-click turns the magnet off, and both changes are reported in chat. Once off, a
+        // fresh raw iron drop 6.5 blocks along +z stays where it lies through five more player
+        // and level ticks, and the dirt still has not moved.
         ItemEntity ore = new ItemEntity(level, 6.5, 0, 0.5, stack("minecraft:raw_iron"));
         ItemEntity dirt = new ItemEntity(level, -6.5, 0, 0.5, stack("minecraft:dirt"));
         level.m_7967_(ore);
         level.m_7967_(dirt);
 
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        level.tick();
+        tickPlayerAndLevel(1);
         assertTrue(ore.m_20185_() < 6.5, "pulled towards the player");
         assertEquals(-6.5, dirt.m_20185_());
 
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
         assertEquals(List.of("Mountain Magnet on: ore drops are pulled to you", "Mountain Magnet off"), told(player));
+
+        // The first ore may still carry the pull's motion, so a fresh drop in the same reach
+        // shows whether the magnet really stopped.
+        ItemEntity fresh = new ItemEntity(level, 0.5, 0, 6.5, stack("minecraft:raw_iron"));
+        level.m_7967_(fresh);
+        tickPlayerAndLevel(5);
+        assertEquals(6.5, fresh.m_20189_(), "not pulled once the magnet is off");
+        assertEquals(0.5, fresh.m_20185_());
+        assertEquals(-6.5, dirt.m_20185_());
     }
 
     @Test
